The body of `writeInternal` in the microview converter does too many things in one deep nest. It sets headers, loads and parses the view file, renders the HTML, renders scripts, renders styles, assembles the result and writes it. The script and style loops are copies of each other that differ only in the key they read, so any fix to one has to be made twice. The rendering logic should be readable and maintainable on its own, with the two lists handled the same way. The response shape, ordering and error behaviour must stay exactly as they are today.

Today `writeInternal` does everything inside one try-with-resources block. It sets the content type and opens the body. It builds a Thymeleaf `Context` holding the representation, opens the view file through the class loader, and parses it into a `JSONObject`. Then it processes the template named under "html". Two nearly identical loops follow. Each calls `optJSONArray` for its key ("js", then "css"), runs every entry through the template engine in order, and collects the outputs in an `ArrayList`. Finally the method puts "html", "scripts" and "styles" into a new `JSONObject` and writes its string form to the stream.

The weakness is plain duplication plus nesting. The two loops share everything but the key and the list they fill. The loop condition `jsArray != null && i < jsArray.length()` folds a null check into the bound, which a comment then has to explain. If someone later changes how template names are read, for instance to reject non-string entries differently, they have to remember to do it twice. Everything also sits two try levels deep, next to stream handling it has nothing to do with.

I want three pieces. The first reads a type's view definition and parses it into a `JSONObject`. The second processes all template names under one key into a list. The third builds the whole microview object for a representation. After that, `writeInternal` only sets the header, opens the body, asks for the rendered object and writes it. The catch block that prints the stack trace and rethrows as `HttpMessageNotWritableException` stays around all of it, unchanged.

The code suggests another design: treat "html" as just one more key and loop over all three. I reject it because the semantics differ. "html" is required and read with `getString`, which throws a `JSONException` when the key is missing, and that exception becomes the "Could not write microview: ..." error. "js" and "css" are optional and read with `optJSONArray`, which quietly yields null. Merging them would either make the arrays mandatory or let a missing HTML template pass silently. Both are behaviour changes. HTML therefore keeps its own two lines, and only the lists share a helper.

I also consider moving the rendering ahead of `getBody()`, so that a failing template never opens the response body. That would change when headers get committed relative to the failure. This is meant to be a pure restructuring, so the call to build the microview stays inside the try-with-resources, right after the body is opened, exactly where the rendering happens now. The order of events is identical:
- the header is set,
- the body is opened,
- the context is created,
- the view file is read,
- html, then js, then css are processed,
- the result is written.

The list helper takes the parsed definition, the key and the context. It reads the array with `optJSONArray` and returns an empty list straight away when that is null. That replaces the null check hidden in the loop bound and makes the comment about missing or non-array values say plainly what the code does. Otherwise it appends `templateEngine.process(name, context)` for each index in order, so the output keeps template order. Entries are still read with `getString(i)`, so a non-string entry throws the same `JSONException` as today.

The view-definition reader takes a class, opens `buildTemplateFilePath(clazz)` through the same `classLoader` and passes the stream to the existing static `toString`, which closes it via the `Scanner`. I put it next to `buildTemplateFilePath`, since both concern where a view file lives. A null stream still reaches `new Scanner(null, ...)` just as before, so the failure mode for a vanished resource does not change. `supports` keeps its own stream check; it answers a different question and I leave it alone.

The method that builds the microview creates the context, calls the reader with `representation.getClass()`, processes the HTML, calls the list helper for "js" and "css", and assembles the object with the same keys in the same order: "html", "scripts", "styles". The comment describing that output shape, with lists kept in template order and empty when nothing is listed, moves into that method's Javadoc, where it is still accurate. The "Resolve HTML template" comment and the comment before the write stay where they make sense.

Take a view file of {"html": "foo", "js": ["a", "b"]}. Today html is the output of "foo", scripts is [output of "a", output of "b"], and styles is an empty array because `cssArray` is null and the loop never runs. With the new code, the list helper returns early for "css" with an empty list and processes "a" then "b" for "js". The JSON written is identical, and so are the processing calls in the same order.

Now take {"html": "foo", "css": "x"}, where "css" is a string rather than an array. `optJSONArray("css")` returns null in both versions, so styles is empty and "x" is never processed. With {"js": ["a"]} and no "html", `getString("html")` throws before any script is rendered, both before and after. The wrapped exception message is the same, and "a" is never processed, since HTML is still resolved first.

Nothing outside the file notices. The constructor signature is unchanged, so the configuration that registers the converter at index 1 with the template engine keeps working. The media type, `supports`, `readInternal` and the private static `toString` keep their behaviour. No imports change, because the new methods use only `JSONObject`, `JSONArray`, `List`, `ArrayList`, `Context` and `InputStream`, which are already imported.

A test should pin the current contract so the restructuring is provably neutral. Stub the template engine to echo template names, then check four things:
- a definition with several js and css entries yields scripts and styles in listed order;
- a missing key and a non-array value each yield an empty array;
- a missing "html" key surfaces as `HttpMessageNotWritableException` whose message starts with "Could not write microview: ";
- the content type is set before the body is obtained.

@@ -50,6 +50,14 @@
         return "views/" + clazz.getSimpleName() + ".json";
     }
 
+    /**
+     * Reads and parses the view file for the given type.
+     */
+    private JSONObject readViewDefinition(final Class<?> clazz) {
+        final InputStream inputStream = classLoader.getResourceAsStream(buildTemplateFilePath(clazz));
+        return new JSONObject(toString(inputStream));
+    }
+
     @Override
     protected boolean supports(final Class<?> clazz) {
         // A type is supported only when its view file exists. This is checked on every call.
@@ -73,43 +81,7 @@
             // once the body is opened.
             outputMessage.getHeaders().setContentType(MEDIA_TYPE);
             try (OutputStream outputStream = outputMessage.getBody()) {
-
-                final Context context = new Context();
-                context.setVariable("representation", representation);
-
-                final InputStream inputStream = classLoader.getResourceAsStream(buildTemplateFilePath(representation.getClass()));
-                final JSONObject jsonTemplate = new JSONObject(toString(inputStream));
-
-                // Resolve HTML template
-                final String htmlTemplateName = jsonTemplate.getString("html");
-                final String html = this.templateEngine.process(htmlTemplateName, context);
-
-                // Resolve JS templates
-                final List<String> jsTemplateList = new ArrayList<>();
-                final JSONArray jsArray = jsonTemplate.optJSONArray("js");
-                // A missing or non-array "js" value yields null, and the loop then treats it as an
-                // empty list.
-                for (int i = 0; jsArray != null && i < jsArray.length(); i++) {
-                    final String jsTemplateName = jsArray.getString(i);
-                    final String output = this.templateEngine.process(jsTemplateName, context);
-                    jsTemplateList.add(output);
-                }
-
-                // Resolve CSS templates
-                final List<String> cssTemplateList = new ArrayList<>();
-                final JSONArray cssArray = jsonTemplate.optJSONArray("css");
-                for (int i = 0; cssArray != null && i < cssArray.length(); i++) {
-                    final String cssTemplateName = cssArray.getString(i);
-                    final String output = this.templateEngine.process(cssTemplateName, context);
-                    cssTemplateList.add(output);
-                }
-
-                // The output has the shape {"html": ..., "scripts": [...], "styles": [...]}. The
-                // lists keep template order and are empty when no templates are listed.
-                JSONObject microView = new JSONObject();
-                microView.put("html", html);
-                microView.put("scripts", jsTemplateList.toArray());
-                microView.put("styles", cssTemplateList.toArray());
+                final JSONObject microView = renderMicroView(representation);
 
                 // Now we have all the templates filled in, write to output stream
                 outputStream.write(microView.toString().getBytes());
@@ -122,6 +94,50 @@
         }
     }
 
+    /**
+     * Fills in every template named by the representation's view file. The output has the shape
+     * {"html": ..., "scripts": [...], "styles": [...]}. The lists keep template order and are empty
+     * when no templates are listed.
+     */
+    private JSONObject renderMicroView(final Object representation) {
+        final Context context = new Context();
+        context.setVariable("representation", representation);
+
+        final JSONObject jsonTemplate = readViewDefinition(representation.getClass());
+
+        // Resolve HTML template
+        final String htmlTemplateName = jsonTemplate.getString("html");
+        final String html = this.templateEngine.process(htmlTemplateName, context);
+
+        // Resolve JS and CSS templates
+        final List<String> jsTemplateList = processTemplates(jsonTemplate, "js", context);
+        final List<String> cssTemplateList = processTemplates(jsonTemplate, "css", context);
+
+        JSONObject microView = new JSONObject();
+        microView.put("html", html);
+        microView.put("scripts", jsTemplateList.toArray());
+        microView.put("styles", cssTemplateList.toArray());
+        return microView;
+    }
+
+    /**
+     * Processes each template named in the array under the given key, in order. A missing or
+     * non-array value yields an empty list.
+     */
+    private List<String> processTemplates(final JSONObject jsonTemplate,
+                                          final String key,
+                                          final Context context) {
+        final List<String> outputs = new ArrayList<>();
+        final JSONArray templateNames = jsonTemplate.optJSONArray(key);
+        if (templateNames == null) {
+            return outputs;
+        }
+        for (int i = 0; i < templateNames.length(); i++) {
+            outputs.add(this.templateEngine.process(templateNames.getString(i), context));
+        }
+        return outputs;
+    }
+
     private static String toString(InputStream is) {
         try (Scanner scanner = new Scanner(is, "UTF-8")) {
             // "\A" matches only at the start of input, so next() returns the whole stream as one
